Each of the main screen's nine feature tiles is wired to its screen through a copy of the same two-line launch, so the tile-to-screen mapping is scattered across a long switch. The only way to learn which screen a tile opens is to tap it, and adding a tile means copying the launch lines again. I want the mapping in one place that the fragment or a test can ask about without starting anything. I also want a single launch path that can start a tile's screen by id. Tapping a tile must behave exactly as it does today.

Today `onClick` switches on `view.getId()`. Each of the nine cases builds an `Intent` from `Fragment_Main.mainWnd.getActivity()` and the tile's activity class, stores it in the `intent` field, and starts it with a second call to `Fragment_Main.mainWnd.getActivity()`. Ids that match no case fall through and nothing happens. The only difference between the cases is the activity class. Launching and deciding what to launch are knotted together, so the mapping cannot be read without triggering a launch.

That is the root of the awkwardness. The question "which screen does `layout_childscore` open" has a fixed answer, `Activity_Score`, but nothing exposes it. The comment on the class news case exists only to warn readers that `layout_classnews` goes to `Activity_ShowHonor` and not to `Activity_Score`. A test or the fragment can't confirm that without a live activity. Each case also resolves the fragment's activity twice, and a comment has to say that both calls must return the same instance.

I'll split the two concerns. A public static `getTileTarget(int viewId)` holds the mapping as a switch that returns the activity class for each of the nine ids and null by default. A public `launchTile(int viewId)` looks up the target. If there is none it returns false and starts nothing. Otherwise it resolves `Fragment_Main.mainWnd.getActivity()` once into a local, builds the intent from it, stores it in `intent`, starts it and returns true. `onClick` shrinks to one call to `launchTile(view.getId())` and ignores the boolean, so a tap behaves as before.

I'm keeping a switch for the mapping rather than filling a static table such as a sparse array. This module already switches on the `R.id` values, so they are usable as case labels here. A switch keeps each id next to its class, needs no static initialiser and no new import, and lets the class news comment stay right beside its case. `getTileTarget` is static because the mapping depends on nothing in the instance. A caller can ask about a tile before any controller exists.

I'm also deliberately keeping the launch going through `Fragment_Main.mainWnd` and not the stored `mContext`. The class header promises that every launch takes its context from that static fragment's activity. `mContext` is whatever the fragment's `getActivity()` returned when it built the controller. Switching to it might well be fine, but it would change which object starts the screens, and this task is about structure, not context. The header stays true, and I only extend its first sentence to say the mapping can be looked up without a launch. Resolving the activity once in `launchTile` removes the double call, so the warning about it goes away rather than needing a fix.

Two comments change meaning. The field comment on `intent` says each case overwrites it. Now a single launch path does, and it still holds only the intent of the last tile launched. The "Ids not listed fall through the switch and do nothing" note moves into the `default` branch of `getTileTarget`, where an unknown id now returns null. The class news comment stays with its case, still saying which class that tile and the child score tile open.

For a tap on `layout_classnews`, the present code creates `new Intent(activity, Activity_ShowHonor.class)` and starts it. Under the new lines, `getTileTarget` returns `Activity_ShowHonor.class`, `launchTile` builds the same intent against the same activity, starts it and returns true. The observable result is identical. For a tap on any view whose id is not one of the nine, the present switch matches nothing and the `intent` field keeps its previous value. Under the new lines `getTileTarget` returns null, `launchTile` returns false before touching `intent`, and again nothing is started. If `mainWnd` has no activity, both versions fail at the same point, when the intent is built against a null context. So the header's precondition still applies unchanged.

The constructor is untouched. The fragment probably goes on building the controller with its view and `getActivity()` exactly as it does now and registering it as the tiles' click listener. No names it relies on move. The two new methods are additions. Nothing in the intent contents, the started activities or the order of events changes, so no stored state or server contract is involved.

A test should pin the mapping through `getTileTarget`. Each of the nine ids should map to its class, especially `layout_childscore` to `Activity_Score` and `layout_classnews` to `Activity_ShowHonor`, since those are the pair easiest to swap. An unrelated id should give null. `launchTile` with an unknown id should return false and start nothing. With a known id and an attached fragment it should return true and start the matching activity. A test that `onClick` still launches for a real tile view would confirm the delegation.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on the main fragment's feature tiles into screen launches: each of the nine layout
- * ids maps to exactly one activity. Every launch takes its context from the static
+ * ids maps to exactly one activity, and that mapping can also be looked up without launching
+ * anything. Every launch takes its context from the static
  * Fragment_Main.mainWnd and starts through that fragment's activity, not through the stored
  * mContext. Fragment_Main.mainWnd must therefore be set and attached to an activity before any
  * tile is tapped.
@@ -28,8 +29,8 @@
     private MainFragmentView mMainFragmentView;
     private FragmentActivity mContext;
     /**
-     * Shared field: each case overwrites it before starting, so it only ever holds the intent of
-     * the last tile tapped.
+     * Shared field: every launch overwrites it before starting, so it only ever holds the intent
+     * of the last tile launched.
      */
     private Intent intent;
     public MainFragmentController(MainFragmentView mMainFragmentView, FragmentActivity mContext) {
@@ -39,48 +40,54 @@
 
     @Override
     public void onClick(View view) {
-        // Ids not listed fall through the switch and do nothing.
-        switch (view.getId()){
+        launchTile(view.getId());
+    }
+
+    /**
+     * Starts the screen that the tile with the given layout id opens. Returns false and starts
+     * nothing if the id is not one of the nine feature tiles.
+     */
+    public boolean launchTile(int viewId) {
+        Class<?> target = getTileTarget(viewId);
+        if (target == null) {
+            return false;
+        }
+        // The activity is looked up once, so the intent and the launch use the same instance.
+        FragmentActivity activity = Fragment_Main.mainWnd.getActivity();
+        intent = new Intent(activity, target);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the activity class that the tile with the given layout id opens, or null if the id
+     * is not one of the feature tiles.
+     */
+    public static Class<?> getTileTarget(int viewId) {
+        switch (viewId){
             case R.id.layout_askleave:
-                // getActivity() is called twice per case, once for the intent and once to start
-                // it; both calls must return the same attached activity.
-                intent = new Intent(Fragment_Main.mainWnd.getActivity(),Activity_AskLeave.class);
-                Fragment_Main.mainWnd.getActivity().startActivity(intent);
-                break;
+                return Activity_AskLeave.class;
             case R.id.layout_calllist:
-                intent = new Intent(Fragment_Main.mainWnd.getActivity(),Activity_CallList.class);
-                Fragment_Main.mainWnd.getActivity().startActivity(intent);
-                break;
+                return Activity_CallList.class;
             case R.id.layout_childscore:
-                intent = new Intent(Fragment_Main.mainWnd.getActivity(),Activity_Score.class);
-                Fragment_Main.mainWnd.getActivity().startActivity(intent);
-                break;
+                return Activity_Score.class;
             case R.id.layout_classnews:
                 // The class news tile opens Activity_ShowHonor, and the child score tile above
                 // opens Activity_Score.
-                intent = new Intent(Fragment_Main.mainWnd.getActivity(),Activity_ShowHonor.class);
-                Fragment_Main.mainWnd.getActivity().startActivity(intent);
-                break;
+                return Activity_ShowHonor.class;
             case R.id.layout_dinner:
-                intent = new Intent(Fragment_Main.mainWnd.getActivity(),Activity_Dinner.class);
-                Fragment_Main.mainWnd.getActivity().startActivity(intent);
-                break;
+                return Activity_Dinner.class;
             case R.id.layout_monitor:
-                intent = new Intent(Fragment_Main.mainWnd.getActivity(),Activity_Monitor.class);
-                Fragment_Main.mainWnd.getActivity().startActivity(intent);
-                break;
+                return Activity_Monitor.class;
             case R.id.layout_more:
-                intent = new Intent(Fragment_Main.mainWnd.getActivity(),Activity_More.class);
-                Fragment_Main.mainWnd.getActivity().startActivity(intent);
-                break;
+                return Activity_More.class;
             case R.id.layout_plan:
-                intent = new Intent(Fragment_Main.mainWnd.getActivity(),Activity_Plan.class);
-                Fragment_Main.mainWnd.getActivity().startActivity(intent);
-                break;
+                return Activity_Plan.class;
             case R.id.layout_signin:
-                intent = new Intent(Fragment_Main.mainWnd.getActivity(),Activity_SignIn.class);
-                Fragment_Main.mainWnd.getActivity().startActivity(intent);
-                break;
+                return Activity_SignIn.class;
+            default:
+                // Ids not listed open nothing.
+                return null;
         }
     }
 }
